Every update dialog built on this base can be closed with the back button or a tap outside it, because show always makes the dialog cancelable in both ways. There is no way to show an update the user must answer, such as a mandatory update, without the dialog vanishing on a stray touch. Subclasses should be able to say, when they are constructed, whether back and outside touches may cancel. The dialogs that exist today must keep behaving exactly as they do now. An impossible combination should be rejected clearly instead of being silently undone.

Right now show ends its setup with two hard-coded calls. It calls setCancelable(true) and then setCanceledOnTouchOutside(true). The comment beside them says that a back press or an outside touch cancels, which fires CancelListener and then the dismiss listener. Whatever createDialog builds, and whatever the subclass wants, the result can always be thrown away by the user. For an update prompt that is sometimes wrong. A forced update has to keep the dialog on screen until the user presses the positive button, and today no subclass can get that. Even if createDialog set the flags itself, show would overwrite them afterwards.

The choice belongs with the other per-instance behaviour switches. dismissPrevious and keepReference are already final booleans passed through the constructor and read only inside show. Cancel behaviour has the same shape: it is fixed for the life of a dialog object and is consulted once, when the platform Dialog is configured. So I add two final fields, cancelable and canceledOnTouchOutside, next to the existing pair. A new four-argument constructor takes them.

DefaultDialog and SystemStyleDialog extend this class and presumably call the two-argument constructor. It stays public with the same signature, and it delegates to the new one with true, true. Those two subclasses therefore still produce dialogs that cancel on back and on outside touch, with no change at their call sites. Nothing in the UpdateDialog interface is touched, and the setters and getters for the callbacks stay as they are.

I considered a protected hook method that subclasses override, something like a boolean returned from a method called in show. It would work, but it splits the configuration style. The existing flags are constructor arguments, and a virtual call from the base class reads less plainly than a field. I also considered letting createDialog set the flags and having show stop forcing them. That would silently change what today's subclasses get unless each one was updated. The constructor route keeps the default in one place.

One combination needs care: canceledOnTouchOutside true while cancelable is false. The platform Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. So if show passed these two values straight through, the dialog would end up fully cancelable, which is the opposite of what the caller asked for. I could normalise it quietly to cancelable && canceledOnTouchOutside, but a subclass that asks for that pair has made a mistake worth hearing about. The new constructor throws IllegalArgumentException with a short message instead. The javadoc on the constructor and on the fields explains why, so that nobody mistakes the check for arbitrary strictness.

The same platform detail dictates the order in show. setCancelable(cancelable) runs first and setCanceledOnTouchOutside(canceledOnTouchOutside) second, which is already the order of the current lines. With valid inputs the second call can no longer undo the first. I keep the order and say why in the comment, so a later tidy-up does not swap them.

Take the default case, a DefaultDialog built with the old constructor. Today show calls setCancelable(true) and setCanceledOnTouchOutside(true). After the change the fields hold true and true, so the same two values reach the same two calls. A back press cancels, CancelListener runs getCancelCallback().call with the application context, and then the dismiss lambda runs dismissCallback. The same happens as before.

Now take a subclass constructed with (true, true, false, false). Today it cannot exist, and any dialog would still cancel on back. With the new lines show calls setCancelable(false) and setCanceledOnTouchOutside(false). A back press and an outside touch both do nothing, so CancelListener never fires and neither does the dismiss listener. The dialog closes only when a button dismisses it, when code calls dismiss, or when a later dialog with dismissPrevious set dismisses it as the tracked last dialog. That last path still works, because dismissPrevious calls dismiss() directly, and dismiss ignores the cancelable flag. The comment at the behaviour calls now lists these ways out, so the comment stays true. A subclass constructed with (true, true, false, true) fails at construction with IllegalArgumentException and never reaches show.

createDialog runs before the flags are applied. A subclass may want to shape the layout from them, for instance by leaving out a "later" or close button when the dialog cannot be cancelled. So I expose two protected final getters, isCancelable and isCanceledOnTouchOutside, next to the existing protected callback getters. They are final for the same reason those are: the base class owns the values, and a subclass should not be able to report one thing while show applies another. I keep them protected and do not make them public, because outside callers configure the dialog through its concrete type.

The class header comment says show "makes it cancelable". That is no longer always true, so it must be rewritten to say that show applies the cancel behaviour chosen at construction, cancelable by default. The comment on the behaviour lines in show also changes, because it currently states flatly that back and outside touches cancel. Nothing else in the file describes cancel behaviour. The comments on lastDialog, createdTime and the swallowed show failure stay accurate as they are.

A test should pin down several things. The two-argument constructor yields a dialog whose isShowing survives nothing special but whose isCancelable and isCanceledOnTouchOutside are both true. A (false, false, false, false) instance yields a Dialog that does not call the cancel callback when cancel-by-back is simulated. Constructing with cancelable false and canceledOnTouchOutside true throws IllegalArgumentException. With a Robolectric-style shadow, it is also worth checking that the cancelable and touch-outside state on the platform Dialog after show matches the constructor arguments for each valid combination. That guards the call order against future reshuffling.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the update dialogs. A subclass builds the platform Dialog in createDialog, and
- * show then wires the stored callbacks to the dialog's cancel, show and dismiss events, makes it
- * cancelable, optionally dismisses the last tracked dialog, and shows it. The four callbacks are
+ * show then wires the stored callbacks to the dialog's cancel, show and dismiss events, applies the
+ * cancel behaviour chosen at construction (by default cancelable by a back press and by an outside
+ * touch), optionally dismisses the last tracked dialog, and shows it. The four callbacks are
  * set through the setters, and CancelListener, ShowListener, PositiveClickListener and the dismiss
  * lambda read them only when their events fire. One static weak reference is shared by every
  * instance of every subclass.
@@ -30,6 +31,11 @@
      */
     private static WeakReference<Dialog> lastDialog = new WeakReference<>(null);
     private final boolean dismissPrevious, keepReference;
+    /**
+     * Whether a back press, and separately an outside touch, may cancel the dialog. Both are true
+     * unless a subclass asks otherwise; an outside touch can only cancel a cancelable dialog.
+     */
+    private final boolean cancelable, canceledOnTouchOutside;
 
     private ContextCallback<Context> positiveCallback;
     private ContextCallback<Context> cancelCallback;
@@ -43,8 +49,26 @@
     private long createdTime = System.currentTimeMillis();
 
     public BaseUpdateDialog(boolean dismissPrevious, boolean keepReference) {
+        this(dismissPrevious, keepReference, true, true);
+    }
+
+    /**
+     * Lets a subclass choose how the user may cancel the dialog, for example to keep a mandatory
+     * update on screen until its button is pressed.
+     *
+     * @throws IllegalArgumentException if canceledOnTouchOutside is true while cancelable is false,
+     *                                  since the platform would then make the dialog cancelable again
+     */
+    public BaseUpdateDialog(boolean dismissPrevious, boolean keepReference, boolean cancelable,
+                            boolean canceledOnTouchOutside) {
+        if (canceledOnTouchOutside && !cancelable) {
+            throw new IllegalArgumentException(
+                    "canceledOnTouchOutside requires a cancelable dialog");
+        }
         this.dismissPrevious = dismissPrevious;
         this.keepReference = keepReference;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     @Override
@@ -84,6 +108,18 @@
         return showCallback;
     }
 
+    /**
+     * Lets createDialog match the layout to the behaviour, for example by leaving out a close
+     * button on a dialog that cannot be cancelled.
+     */
+    protected final boolean isCancelable() {
+        return cancelable;
+    }
+
+    protected final boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     @Override
     public final Dialog show(Activity activity, NoxInfo noxInfo) {
         // The listeners get the application context, so the callbacks they run hold no reference
@@ -96,11 +132,13 @@
         dialog.setOnShowListener(new ShowListener(this, outerContext));
         dialog.setOnDismissListener(d -> dismissCallback.call(outerContext));
 
-        // set dialog behaviors
-        dialog.setCancelable(true);
-        // A back press or an outside touch cancels, which fires CancelListener and then the
-        // dismiss listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // set dialog behaviors; setCancelable runs first because the platform turns cancelable
+        // back on whenever canceledOnTouchOutside is set to true.
+        dialog.setCancelable(cancelable);
+        // When allowed, a back press or an outside touch cancels, which fires CancelListener and
+        // then the dismiss listener. A dialog that cannot be cancelled closes only through its
+        // buttons, a programmatic dismiss, or dismissPrevious on a later dialog.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         // Dismissal is wrapped because the old dialog's window may already be gone; any failure is
         // ignored and showing continues.
